When a layout asks for a link to open internally and the device has no activity that can show a custom tab, the link is reported as failed and the user sees nothing happen. The same device may well have a browser that could open the page. Such a link should open in the external browser instead and count as a success if that works. It should be reported as failed only when the browser cannot open it either, with the browser's error. Links that open in a custom tab, external links and closing the layout must behave as they do now.

The weak spot is the `Effect.OpenUrlInternal` branch of the effect collector. It calls `customTabLauncher.launch` with an `InternalUrlV2`, and if that throws `ActivityNotFoundException` it immediately calls `effect.openLink.onFailure` with the link's data and the exception. That keeps the collector alive, which matters, but it gives up on the link. From the user's side, a tap on an offer does nothing at all.

Giving up there is unnecessary, because the branch directly above it already knows another way to open a link. `Effect.OpenUrlExternal` calls `openUrl` with a context, the url and two callbacks. The missing custom tab activity says nothing about whether that call would succeed. The layout's preference for an internal view is a preference about presentation, and losing the presentation is better than losing the link.

So the catch block should call `openUrl` with the same `effect.openLink.url`, and pass callbacks that forward to the same `openLink.onSuccess` and `openLink.onFailure` with the same `openLink.data`. The handler on the other side then still learns which link the outcome belongs to, and it needs no new kind of result to understand that a link went to the browser.

Take one internal link, call it link A, on a device where no activity handles the custom tab launch but a browser is installed. Under the present lines, `launch` throws, the catch block runs `onFailure(A.data, e)` with the `ActivityNotFoundException`, and nothing opens. Under the new lines, `launch` throws in the same way, `openUrl` is called with A's url, the browser opens, and A's `onSuccess(A.data)` is what `openUrl` triggers. `onFailure` is not called by the catch block any more.

Now take link A on a device with neither a custom tab activity nor a browser. Today the failure carries the exception from the custom tab launch. Afterwards `openUrl` makes the second attempt and its `onFailure` callback passes its own error to `openLink.onFailure`. The link still ends as failed, but the error describes the browser attempt, because that is the last thing that was tried. I accept that difference: the custom tab being absent is no longer fatal, so it is not the most useful cause to report.

The callbacks must not fire twice for one link. When `launch` throws, the custom tab was never started, so its result callback should never arrive, and only the callbacks handed to `openUrl` remain. That depends on the launcher's contract not invoking `InternalUrlV2.onSuccess` while it prepares the launch. It probably does not, but it is worth checking. The present code makes a similar assumption, since it calls `onFailure` itself after a throw.

I deliberately fall back only on `ActivityNotFoundException`. The other route to failure is the `onFailure` lambda inside `InternalUrlV2`, and it is tempting to open the browser from there too. But that callback probably runs after a tab has at least been started, so the user might see the page in a tab and then again in a browser. It keeps forwarding the error to `openLink.onFailure` exactly as it does now.

Another option is to ask the package manager beforehand whether anything can handle the custom tab and choose the route from the answer. That adds a query whose answer can be restricted by package visibility rules, and the launch could still throw afterwards, so the catch would have to stay. Reacting to the exception that the code already catches is simpler and covers the real outcome.

The place where this logic lives also needs attention. The collector sits inside the store owner block, the null check, a `LaunchedEffect`, an `onEach` and a `when`, so the launch arguments are already indented very deeply. A second `openUrl` call inside the catch makes that worse. I therefore move the whole effect handling into a private composable in the same file, `RoktModalEffects`, which takes the model and the activity. The content function is then left with loading, collecting state and rendering the layout.

The launcher has to move with the collector, since nothing else uses it. Inside the new composable it is still obtained before the `LaunchedEffect` that uses it, so it is registered in composition by the time an effect can arrive. I keep the call to `RoktModalEffects` at the spot where the collector is now, after the `LaunchedEffect(Unit)` that sends `Event.XmlInitialLoad`, so the load event and the collection start in the same order as before.

The context needs one small adjustment. The collector reads `LocalContext.current`, and so does the font loading further down. The new composable reads it for itself, and in the content function the only remaining reader is `loadFontFamilies(context)`, so the declaration belongs right next to it. The `remember` block that loads the fonts stays keyless and still loads them once.

I considered a shared helper so that the external branch and the fallback would not each spell out an `openUrl` call. It would have to take the url and two lambdas, which is the same shape as `openUrl` itself, so it would save almost nothing. Two short calls with the callbacks visible next to the effect are easier to read. In the fallback I name the lambda parameter `browserError`, because the caught exception is already called `e` and shadowing it would hide which error gets forwarded.

The rest of the effect handling is carried over unchanged. `LaunchedEffect` stays keyed on `model.effect`, so collection restarts only for a new flow instance and is cancelled when the composable leaves composition. `Effect.OpenUrlExternal` keeps its direct `openUrl` call, and `Effect.CloseLayout` still finishes the activity. The header comment describes where links go, so it should also mention the fallback.

A test should pin down three cases for an internal link. With a launcher that accepts the launch, `openUrl` must not be involved and the tab's callbacks must reach the link. With a launcher that throws `ActivityNotFoundException` and a browser that opens, the link must receive one `onSuccess` with its own data and no `onFailure`. With both unavailable, it must receive one `onFailure` with its own data and the browser's error. A further check should send a second effect after the throwing one and see that it is still handled, because keeping the collector running is the reason the catch exists in the first place.

@@ -2,7 +2,8 @@
  * Shows the Compose content of a modal activity that renders one layout for a plugin. It builds an
  * SDK component for the pluginId and gets a RoktViewModel from that component's factory. It then
  * sends an initial load event and collects the model's effects, which open links in a browser,
- * open them in a custom tab, or finish the activity. While the collected view state is a Success,
+ * open them in a custom tab, or finish the activity. A link meant for a custom tab opens in the
+ * browser when no activity can show the tab. While the collected view state is a Success,
  * it builds the layout configuration from partner settings and cached fonts, renders the layout
  * and sends UX, platform and view-state changes back to the model as events. Any other state
  * renders nothing.
@@ -55,57 +56,16 @@
         // Without a ViewModelStoreOwner in scope, nothing below is composed, so no load event is
         // sent and no layout appears.
         if (LocalViewModelStoreOwner.current != null) {
-            val customTabLauncher = launcherForCustomTabActivityResult()
             // The Unit key runs this once each time the block enters composition, so recomposition
             // does not send the initial load again.
             LaunchedEffect(Unit) {
                 model.setEvent(Event.XmlInitialLoad)
             }
-            val context = LocalContext.current
-            // Collection restarts only if the effect flow instance changes. It is cancelled when
-            // this block leaves composition.
-            LaunchedEffect(model.effect) {
-                model.effect.onEach { effect ->
-                    when (effect) {
-                        is Effect.OpenUrlExternal -> {
-                            // Both callbacks pass the link's own data, so the handler can tell
-                            // which link succeeded or failed.
-                            openUrl(
-                                context = context,
-                                url = effect.openLink.url,
-                                onSuccess = { effect.openLink.onSuccess(effect.openLink.data) },
-                                onFailure = { e -> effect.openLink.onFailure(effect.openLink.data, e) }
-                            )
-                        }
-
-                        is Effect.OpenUrlInternal -> {
-                            // A launch with no activity to handle it throws
-                            // ActivityNotFoundException; catching it keeps the effect collector
-                            // running, and onFailure is called in that case.
-                            try {
-                                customTabLauncher.launch(
-                                    InternalUrlV2(
-                                        url = effect.openLink.url,
-                                        onSuccess = { effect.openLink.onSuccess(effect.openLink.data) },
-                                        onFailure = { e -> effect.openLink.onFailure(effect.openLink.data, e) }
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                effect.openLink.onFailure(effect.openLink.data, e)
-                            }
-                        }
-
-                        is Effect.CloseLayout -> {
-                            // Finishing the activity disposes this composition, which also cancels
-                            // the effect collector above.
-                            activity.finish()
-                        }
-                    }
-                }.collect()
-            }
+            RoktModalEffects(model = model, activity = activity)
             // The state is collected only while the lifecycle is at least STARTED, so updates
             // pause while the activity is stopped.
             val sdkState by model.viewState.collectAsStateWithLifecycle()
+            val context = LocalContext.current
             // With no keys, the font families are loaded once while this block stays in
             // composition, not on every recomposition.
             val fontFamilies = remember {
@@ -154,3 +114,62 @@
         }
     }
 }
+
+// Handles the model's effects while it stays in composition: opens links in a browser or a custom
+// tab, and finishes the activity when the layout closes.
+@Composable
+private fun RoktModalEffects(
+    model: RoktViewModel,
+    activity: RoktModalActivity
+) {
+    val context = LocalContext.current
+    val customTabLauncher = launcherForCustomTabActivityResult()
+    // Collection restarts only if the effect flow instance changes. It is cancelled when this
+    // composable leaves composition.
+    LaunchedEffect(model.effect) {
+        model.effect.onEach { effect ->
+            when (effect) {
+                is Effect.OpenUrlExternal -> {
+                    // Both callbacks pass the link's own data, so the handler can tell which link
+                    // succeeded or failed.
+                    openUrl(
+                        context = context,
+                        url = effect.openLink.url,
+                        onSuccess = { effect.openLink.onSuccess(effect.openLink.data) },
+                        onFailure = { e -> effect.openLink.onFailure(effect.openLink.data, e) }
+                    )
+                }
+
+                is Effect.OpenUrlInternal -> {
+                    try {
+                        customTabLauncher.launch(
+                            InternalUrlV2(
+                                url = effect.openLink.url,
+                                onSuccess = { effect.openLink.onSuccess(effect.openLink.data) },
+                                onFailure = { e -> effect.openLink.onFailure(effect.openLink.data, e) }
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity can show the custom tab, so the link goes to the browser.
+                        // It fails only if the browser cannot open it either. Catching the
+                        // exception also keeps the effect collector running.
+                        openUrl(
+                            context = context,
+                            url = effect.openLink.url,
+                            onSuccess = { effect.openLink.onSuccess(effect.openLink.data) },
+                            onFailure = { browserError ->
+                                effect.openLink.onFailure(effect.openLink.data, browserError)
+                            }
+                        )
+                    }
+                }
+
+                is Effect.CloseLayout -> {
+                    // Finishing the activity disposes this composition, which also cancels the
+                    // effect collector above.
+                    activity.finish()
+                }
+            }
+        }.collect()
+    }
+}
